In the domestic round-trip calendar, fares go into the shared calendar cells from a background thread while the list may be drawing those same cells. A cell can briefly show blank, and the grid can mix fares of two departure days when the user picks a second day quickly. Work still running when the page closes keeps writing fares into the shared calendar. Fares should appear in one step on the UI thread, always for a single departure day. Superseded or closed-page work should leave cells and list alone. Fare texts, colour and date limits stay as they are.

The fare grid is filled by LowPriceLoadTask. Its doInBackground goes through loadLowPrice and initSelectedDates into setLowPriceInfoModel, and that method calls setPrice and setPriceColor on the cell models right there, on the worker thread. Only the refreshListView call in onPostExecute happens on the UI thread. The models are the shared calendar's own objects, so the list can read them at any moment during that walk.

The walk also has a visible middle state. Every cell is first given an empty price and grey, and only afterwards, if a fare exists, its real text. Take a cell that already shows "¥560" and whose fare has not changed, for instance after a failed search. Under the present lines its price goes from "¥560" to "" and back to "¥560". If the list draws that cell between the two calls, the user sees a hole in the grid that means nothing.

The second weakness is that the departure day is read more than once. initSelectedDates uses mLastDepartDate to find the fares, and then setLowPriceInfoModel reads mLastDepartDate again for each cell to decide whether the date is too early. If the user picks another day during the walk, the fares belong to one departure and the date limit to another.

A concrete case: the departure is the 10th, its map holds 560 for a return on the 11th and 610 for the 13th, and the user taps the 12th while the walk is under way. Once the field holds the 12th, the cell for the 11th is left blank, yet the cell for the 13th receives "¥610", a fare for leaving on the 10th. The task queued by the second tap repairs this later, but until then the grid is a mixture that matches neither choice.

The third weakness is lifetime. Each departure selection and each search reply creates a new task and keeps no reference to it, so nothing can stop one. onDestroy schedules the return of the today flag and lets any running fare walk carry on. Since the cells are shared, a late walk can put this page's fares into a calendar that another page may be using by then.

The root is the same in all three: calculating the texts and publishing them are one operation. I separate them. The worker only reads the models and produces a list of CellPrice entries, each pairing a model with its finished text. onPostExecute hands that list to applyCellPrices and then refreshes the list view. Writing and refreshing then sit in one UI-thread callback, and the list cannot draw between them.

I considered a lock around the model writes. It would have to be taken by the drawing code as well, which belongs to the shared calendar and not to this page, and it would still allow a draw of half a grid between rows. Dropping the task and doing everything on the UI thread is simpler, but it moves date formatting and a map lookup for every in-range cell onto the thread that handles the tap. Keeping the worker for the calculation retains what the task is there for.

For the departure day, loadLowPrice takes mLastDepartDate into a local once and uses it for both findReturnPrices and the range check. I keep that read inside the background method and do not move it to the moment the task is started. The comment in onLeftDateSelected says the prices follow the selection once the field holds it, so the field may be settled slightly after the start, and an earlier capture could pick up the previous day. This assumes that a new selection replaces the Calendar object and does not alter it in place, which is probably so but worth checking.

Superseding needs a handle on the current task, so the page remembers it in lowPriceLoadTask. startLowPriceLoad cancels the previous one before starting the next. In the example above, the walk for the 10th stops at the next row boundary and its result is discarded, and the grid goes directly to the fares for the 12th. I use cancel(false), because there is no blocking call to interrupt, and a cancelled AsyncTask does not reach onPostExecute even if its calculation had already finished. No refresh is lost, as a replacement follows whenever the page is still open.

Closing uses the same cancellation, placed in onDestroy ahead of the today-flag work. That alone leaves one gap: a search reply can arrive after the page is gone and would start a fresh task. startLowPriceLoad therefore returns early when getActivity() is null, which should be the state after the page is destroyed and detached. I prefer that to a separate closed flag, since a flag would need resetting if the same page instance were ever shown again. The label update that the reply performs before this point is left as it is.

The text rules must come through unchanged. A cell outside its month gives "", and so does a date before the departure or after mMaxDate, or one with no fare. A priceValue of 0 gives "查看" under the present lines and under the new ones, and a display value of "560" gives "¥560" in both. The colour remains 0xFF999999 for every cell. The blank results matter as much as the fares: a CellPrice is recorded for every cell, so a text left from an earlier departure day is overwritten.

setLowPriceInfoModel overrides an inherited method, so the parent class probably calls it too. It keeps its signature, still ignores a null map and still has written all prices by the time it returns, on whatever thread the caller uses. It shares collectRowPrices and applyCellPrices with the task, so there is one set of rules for the texts. A missing departure day still becomes an empty map in findReturnPrices, which clears the grid as it does today.

There is a small cost in memory, one short-lived object per cell for each load, which is modest for a calendar. The cell models are still read on the worker, namely isWithinCurrentMonth and getCalendar, and that is the same access as now. The lowPriceLoadTask field needs no synchronisation as long as selections, replies and onDestroy all run on the UI thread. The replies already set view text, so this should hold.

A test should pin down that no price changes on any model before onPostExecute runs, and that afterwards every cell has either its fare or an empty text. It should start two loads with different departure days and check that only the second reaches the cells, with the 11th blank and the 13th showing the fare for leaving on the 12th. It should also cover closing the page during a load and a reply that comes after closing, with the models untouched in both. Finally, the zero fare, the out-of-month cell and the two date limits deserve a case each, as those rules now live in getCellPriceText.

@@ -3,8 +3,9 @@
  * and logs user actions under home-page or list-page codes. loadData copies the shared calendar
  * rows and clears the today marker, which onDestroy later restores. A low-price search fills
  * lowPriceMap, keyed by departure day and then by return day. Each departure selection and each
- * search reply starts a background task that writes the fares for the current departure day into
- * the shared cell models, then refreshes the list on the UI thread.
+ * search reply starts a background task that works out the price text of every cell for the
+ * current departure day. The finished texts are written into the shared cell models on the UI
+ * thread, right before the list is refreshed. A newer start or closing the page drops the task.
  */
 package ctrip.android.flight.view.common.widget.ctcalendar;
 
@@ -57,6 +58,12 @@
      */
     private boolean isHomePage = true;
 
+    /**
+     * The fare task started last, or null once it has finished or has been dropped. It is used on
+     * the UI thread only.
+     */
+    private LowPriceLoadTask lowPriceLoadTask = null;
+
     @Override
     protected void prepareData() {
         super.prepareData();
@@ -103,6 +110,9 @@
         } else { // close_calendar_inl_list_rnd
             CtripActionLogUtil.logCode("c_close_calendar_inl_list_rnd");
         }
+        // The cells are shared with other calendars, so no fare may reach them once this page has
+        // closed.
+        cancelLowPriceLoad();
         // The today flag is restored off the UI thread, using the date that findToday cloned. This
         // is scheduled before super.onDestroy runs.
         FlightThreadUtil.runOnBackgroundThread(new Runnable() {
@@ -119,7 +129,7 @@
         super.onLeftDateSelected(calendarSelectModel);
         // The task reads mLastDepartDate, so the cell prices follow the new departure day once
         // that field holds the selection.
-        new FlightCalendarViewIntervalForInland.LowPriceLoadTask().execute();
+        startLowPriceLoad();
         // de_date_calendar_inl_home_rnd
         if(null != calendarSelectModel) {
             HashMap<String, String> reportMap = new HashMap<String, String>();
@@ -166,6 +176,20 @@
             CtripActionLogUtil.logCode("c_sure_calendar_inl_home_rnd");
         } else { // sure_calendar_inl_list_rnd
             CtripActionLogUtil.logCode("c_sure_calendar_inl_list_rnd");
+        }
+    }
+
+    /**
+     * Price text worked out for one calendar cell. It is kept apart from the shared model until
+     * applyCellPrices writes it there. An empty text means that the cell shows no price.
+     */
+    private static class CellPrice {
+        private final CalendarSelectViewHelper.CalendarModel model;
+        private final String price;
+
+        private CellPrice(CalendarSelectViewHelper.CalendarModel model, String price) {
+            this.model = model;
+            this.price = price;
         }
     }
 
@@ -231,95 +255,138 @@
             // On success the round-trip label is filled from the new map, and on failure it is
             // reset to "--". Both paths redraw the cell prices.
             updateRoundPrice(true);
-            new FlightCalendarViewIntervalForInland.LowPriceLoadTask().execute();
+            startLowPriceLoad();
         }
 
         @Override
         public void bussinessFail(String businesstag, ResponseModel responseModel, boolean bIsFull) {
             updateRoundPrice(false);
-            new FlightCalendarViewIntervalForInland.LowPriceLoadTask().execute();
+            startLowPriceLoad();
         }
     };
 
-    private class LowPriceLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a fare task for the current departure day and drops the one before it. A search reply
+     * that arrives after the page has left its activity starts nothing.
+     */
+    private void startLowPriceLoad() {
+        cancelLowPriceLoad();
+        if (getActivity() == null) {
+            return;
+        }
+        lowPriceLoadTask = new LowPriceLoadTask();
+        lowPriceLoadTask.execute();
+    }
+
+    private void cancelLowPriceLoad() {
+        if (lowPriceLoadTask != null) {
+            // No interrupt is needed: the task checks for cancellation between rows, and a
+            // cancelled task never reaches onPostExecute.
+            lowPriceLoadTask.cancel(false);
+            lowPriceLoadTask = null;
+        }
+    }
+
+    private class LowPriceLoadTask extends AsyncTask<Void, Void, ArrayList<CellPrice>> {
 
         @Override
-        protected void onPreExecute() {
+        protected ArrayList<CellPrice> doInBackground(Void... params) {
+            // Only reads the cell models on the worker thread. onPostExecute then writes the
+            // texts and calls refreshListView on the UI thread.
+            return loadLowPrice();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Writes prices into the cell models on a worker thread. onPostExecute then calls
-            // refreshListView on the UI thread.
-            return loadLowPrice(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<CellPrice> result) {
             onLowPriceLoaded(result);
         }
 
-        protected Void loadLowPrice(Void... params) {
-            initSelectedDates();
-            return null;
-        }
-
-        protected void onLowPriceLoaded(Void result) {
+        protected ArrayList<CellPrice> loadLowPrice() {
+            // The departure day is read once, so the fares and the date limit always belong to
+            // the same day even if the user picks another one meanwhile.
+            Calendar departCalendar = mLastDepartDate;
+            HashMap<String, FlightIntlAndInlandLowestPriceModel> info = findReturnPrices(departCalendar);
+            ArrayList<CellPrice> cellPrices = new ArrayList<CellPrice>();
+            int lowSize = lowPriceCallback.size();
+            for (int j = 0; j < lowSize && !isCancelled(); j++) {
+                collectRowPrices(lowPriceCallback.get(j), info, departCalendar, cellPrices);
+            }
+            return cellPrices;
+        }
+
+        protected void onLowPriceLoaded(ArrayList<CellPrice> result) {
+            lowPriceLoadTask = null;
+            applyCellPrices(result);
             refreshListView();
         }
     }
 
-    private void initSelectedDates(){
-        String departDate = DateUtil.getCalendarStrBySimpleDateFormat(mLastDepartDate, 6);
-        // Fetches the fares for the last chosen departure day. A missing entry becomes an empty
+    private HashMap<String, FlightIntlAndInlandLowestPriceModel> findReturnPrices(Calendar departCalendar){
+        String departDate = DateUtil.getCalendarStrBySimpleDateFormat(departCalendar, 6);
+        // Fetches the fares for the given departure day. A missing entry becomes an empty
         // map, so every cell is still cleared.
         HashMap<String, FlightIntlAndInlandLowestPriceModel> pricMap = lowPriceMap.get(departDate);
         if(pricMap == null){
             pricMap = new HashMap<String, FlightIntlAndInlandLowestPriceModel>();
         }
-        setLowPriceInfoModel(pricMap);
+        return pricMap;
     }
 
     @Override
     protected void setLowPriceInfoModel(HashMap<String, FlightIntlAndInlandLowestPriceModel> info) {
         if (null != info) {
+            // Writes on the caller's thread, and only after every text has been worked out.
+            Calendar departCalendar = mLastDepartDate;
+            ArrayList<CellPrice> cellPrices = new ArrayList<CellPrice>();
             int lowSize = lowPriceCallback.size();
             for (int j = 0; j < lowSize; j++) {
-                ArrayList<CalendarSelectViewHelper.CalendarModel> modelList = lowPriceCallback.get(j);
-                int modelLen = modelList.size();
-                for (int last = 0; last < modelLen; last++) {
-                    CalendarSelectViewHelper.CalendarModel model = modelList.get(last);
-                    // Every cell is reset to no price and opaque grey first, so prices from an
-                    // earlier departure day do not linger.
-                    model.setPrice("");
-                    model.setPriceColor(0xFF999999);
-                    // Cells outside their month stay blank, as do dates before the departure day
-                    // or after mMaxDate.
-                    if (model.isWithinCurrentMonth()) {
-                        Calendar current = model.getCalendar();
-
-                        // 超出可选日期范围
-                        if (current.before(mLastDepartDate) || current.after(mMaxDate)) {
-                            continue;
-                        }
-
-                        String departDate = DateUtil.getCalendarStrBySimpleDateFormat(current, 6);
-                        FlightIntlAndInlandLowestPriceModel priceInfo = info.get(departDate);
-
-                        if (priceInfo != null) {
-                            // A fare of zero or below shows a prompt text instead of an amount.
-                            // Otherwise the display value gets a yuan sign, so "560" becomes
-                            // "¥560".
-                            if(priceInfo.price.priceValue <= 0) {
-                                model.setPrice("查看");
-                            } else {
-                                String price = "¥" + priceInfo.price.getPriceValueForDisplay();
-                                model.setPrice(price);
-                            }
-                        }
-                    }
-                }
-            }
+                collectRowPrices(lowPriceCallback.get(j), info, departCalendar, cellPrices);
+            }
+            applyCellPrices(cellPrices);
+        }
+    }
+
+    private void collectRowPrices(ArrayList<CalendarSelectViewHelper.CalendarModel> modelList,
+            HashMap<String, FlightIntlAndInlandLowestPriceModel> info, Calendar departCalendar, ArrayList<CellPrice> cellPrices) {
+        int modelLen = modelList.size();
+        for (int last = 0; last < modelLen; last++) {
+            CalendarSelectViewHelper.CalendarModel model = modelList.get(last);
+            cellPrices.add(new CellPrice(model, getCellPriceText(model, info, departCalendar)));
+        }
+    }
+
+    private String getCellPriceText(CalendarSelectViewHelper.CalendarModel model,
+            HashMap<String, FlightIntlAndInlandLowestPriceModel> info, Calendar departCalendar) {
+        // Cells outside their month stay blank, as do dates before the departure day or after
+        // mMaxDate.
+        if (!model.isWithinCurrentMonth()) {
+            return "";
+        }
+        Calendar current = model.getCalendar();
+
+        // 超出可选日期范围
+        if (current.before(departCalendar) || current.after(mMaxDate)) {
+            return "";
+        }
+
+        FlightIntlAndInlandLowestPriceModel priceInfo = info.get(DateUtil.getCalendarStrBySimpleDateFormat(current, 6));
+        if (priceInfo == null) {
+            return "";
+        }
+        // A fare of zero or below shows a prompt text instead of an amount. Otherwise the display
+        // value gets a yuan sign, so "560" becomes "¥560".
+        if(priceInfo.price.priceValue <= 0) {
+            return "查看";
+        }
+        return "¥" + priceInfo.price.getPriceValueForDisplay();
+    }
+
+    private void applyCellPrices(ArrayList<CellPrice> cellPrices) {
+        for (CellPrice cellPrice : cellPrices) {
+            // Blank texts are written too, so prices from an earlier departure day do not linger.
+            // The colour is opaque grey for every cell.
+            cellPrice.model.setPrice(cellPrice.price);
+            cellPrice.model.setPriceColor(0xFF999999);
         }
     }
 
